The Hong Kong tag view can show tags that belong to an earlier stock. If a new table has no currency field, the old currency tag stays on screen, and if there is no table at all, every tag stays as it was. A missing value should always hide its tag.

The three tags should also follow one set of rules for styling and padding. Today the vertical padding of the CAS and VCM rows depends on whether the left offset arrives before or after the data. Data set before inflation should leave the view hidden, not crash.

The view has three tags that should behave alike, but each has its own copy of the display logic, and the copies disagree. The disagreement that matters most is what happens when a value is missing. The CAS and VCM updates hide their layout when `getData` returns null. The currency update returns early in the same situation and leaves its layout however the previous call left it.

A concrete sequence shows the effect. The first table has "HKD" as element 0 of field 94, so the currency icon reads "HKD" and `currencyLayout` becomes VISIBLE. The next table returns null for field 94. Under the present lines `updateCurrencyTag` stops at its first check, so the row still says "HKD" although nothing in the new data supports it. Under the new lines the field reads as null, neither currency comparison matches, and the final branch sets the layout to GONE.

The same gap is wider one level up. `refreshTags` returns as soon as `stuffData` is null, so all three rows keep their previous state, and its own comment says the decision is then made from whatever the layouts showed before. The quote component passes its table and the current stock's market to `setData`, so the view can be reused as the stock changes. A tag carried over from the last stock is then wrong information, not merely old styling.

I considered keeping the old rows when the table is null, to avoid a brief disappearance while data loads. The view has no way to tell a refresh of the same stock from a switch to another one, because it receives only a table and a market. Showing nothing until a value is present is the safer choice. If the component does pass null between refreshes of one stock, the tags will disappear until the next table arrives, and that caller behaviour still has to be checked.

To make missing data mean one thing, I want a single place that reads a tag's field. `readTagField` returns element 0, or null when either the table or the array is absent. The existing comparisons already handle null correctly, because `equalsIgnoreCase` is called on the constant. "HKD", "USD" and the affirmative value therefore all fail to match, and each update falls through to its hiding branch without a special case of its own.

That reader does not cover an empty array. The present code indexes element 0 as soon as the array is non-null, and the new reader does the same. An array of length zero would throw in both. I am leaving that contract alone, since the need here is about absent values and nothing in these lines suggests that empty arrays are produced.

Removing the null-table return has a consequence before inflation. Today a null table returns before any row is touched, so an early call is harmless. With a non-null table the CAS update calls `setVisibility` on a null `casLayout` and crashes, while the currency update checks for that case. Once a null table also reaches the updates, it would crash there as well. `refreshTags` therefore needs to check that all three layouts are bound before it starts.

With that check in place, an early call with or without a table leaves the rows alone. `isAnyTagVisible` then reports false for unbound layouts, so the view ends up hidden. The table is kept in its field, but binding the rows later probably does not refresh them by itself, so the caller still needs to call `setData` after inflation, which is how it most likely works already.

The second disagreement is padding. When a tag is updated, its row gets the offset on the left and right and its own top padding on the top and bottom. `setmDefaultLeftOffset` instead takes the currency row's top padding and writes it to all three rows. The result therefore depends on call order. Suppose the offset is 12, the currency row's top padding is 4 and the CAS row's is 6. If the offset is set first and CAS is shown afterwards, CAS gets 12, 6, 12, 6. If the tags are already showing when the offset arrives, CAS gets 12, 4, 12, 4.

Having both paths use `applyLeftOffset` removes that dependency, because each row always reuses its own top padding. In the example CAS ends with 12, 6, 12, 6 in either order. The difference check stays in `showTag` rather than in the shared helper. That way `setmDefaultLeftOffset` still writes the padding outright when a tag is visible, even if the left side already has the requested value but the right side does not.

The rest of the duplication is styling: two text sizes, two text colours, the background resource, the cast to `GradientDrawable` and the fill colour. Only the fill differs between tags, so `showTag` takes that colour as a parameter. HKD keeps `common_tag_bg_color`, USD keeps `biaozhu_bg_us_color`, and CAS and VCM keep `biaozhu_bg_new_color`. The texts stay in the individual updates, because the currency value is formatted from a template while the other two are plain string resources. Pulling those in as well would only lengthen the parameter list.

One effect of this is that the currency row is no longer styled before it is known whether it will be shown. For a value such as "CNY" the current code sets sizes, colours and perhaps padding, and then hides the row. That work is never seen. When the row is next shown, `showTag` applies everything again, including an offset that was stored while it was hidden, so nothing is lost by skipping it. I am also keeping the currency update's tolerance of a missing icon or value child, because dropping it would turn a skipped tag into a crash.

A small row class holding the layout, icon and value would be another way to unify the tags. It would mean changing how the views are bound and every place that reads those fields, for little extra benefit with only three fixed rows. Private helpers that take the existing fields solve the same problem and leave the public methods' signatures alone, so the component's calls to `setData` and `setmDefaultLeftOffset` still compile as written.

Tests should pin down the transitions rather than just the first display. A table with "HKD" followed by one without field 94 must leave the currency row GONE, and a shown set of tags followed by a null table must leave all three GONE. "usd" should still produce an icon reading "USD" with the US fill. For padding, rows with different top values should give the same result whichever of the data and the offset comes first. Finally, a call before inflation with a real table should leave the view hidden without throwing.

@@ -77,8 +77,8 @@
     private TextView casValue;
     private TextView vcmValue;
     /**
-     * Last table given to setData; while it is null, refreshTags changes nothing and the layouts
-     * keep their earlier state.
+     * Last table given to setData; while it is null, every tag field reads as missing and
+     * refreshTags hides all three layouts.
      */
     private StuffTableStruct stuffData;
     // 默认左偏移函数设置之前，不设置
@@ -136,9 +136,9 @@
         // scaled a second time.
         float textSizeOfIcon = getResources().getDimensionPixelSize(R.dimen.DP_9);
         float textSizeOfValue = getResources().getDimensionPixelSize(R.dimen.DP_12);
-        // With no data the tags keep their previous visibility, so updateForMarket decides from
-        // whatever the layouts showed before.
-        if (stuffData == null) {
+        // Before inflation there is nothing to update; isAnyTagVisible then reports false and
+        // updateForMarket hides the view.
+        if (currencyLayout == null || casLayout == null || vcmLayout == null) {
             return;
         }
         // The three updates are independent; each reads its own field and shows or hides only its
@@ -148,56 +148,71 @@
         updateVcmTag(textSizeOfIcon, textSizeOfValue);
     }
 
+    /**
+     * Element 0 of the given field, or null when there is no table or the table lacks the field.
+     */
+    private String readTagField(int fieldId) {
+        String[] values = stuffData == null ? null : stuffData.getData(fieldId);
+        return values == null ? null : values[0];
+    }
+
+    /**
+     * Styles one tag's icon and value, applies the left offset if needed and shows its layout.
+     */
+    private void showTag(RelativeLayout layout, TextView icon, TextView value, int iconColorId,
+                         float textSizeOfIcon, float textSizeOfValue) {
+        icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeOfIcon);
+        // Setting the background resource gives a fresh drawable whose color is then set per tag;
+        // the cast below needs tag_text_view to yield a GradientDrawable.
+        icon.setBackgroundResource(R.drawable.tag_text_view);
+        icon.setTextColor(SkinManager.getInstance().getColor(R.color.common_tag_text_color));
+        GradientDrawable iconDrawable = (GradientDrawable) icon.getBackground();
+        iconDrawable.setColor(SkinManager.getInstance().getColor(iconColorId));
+        value.setTextColor(SkinManager.getInstance().getColor(R.color.common_assist_text_color));
+        value.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeOfValue);
+
+        // Padding is reapplied only when an offset was set and differs from the current left
+        // padding.
+        if (leftOffset != UNSET_OFFSET && leftOffset != layout.getPaddingLeft()) {
+            applyLeftOffset(layout);
+        }
+        layout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Uses leftOffset for left and right, and the layout's own top padding for top and bottom.
+     * Example: leftOffset 12, left padding 8, top 4 gives 12, 4, 12, 4.
+     */
+    private void applyLeftOffset(RelativeLayout layout) {
+        int paddingTop = layout.getPaddingTop();
+        layout.setPadding(leftOffset, paddingTop, leftOffset, paddingTop);
+    }
+
     private void updateCurrencyTag(float textSizeOfIcon, float textSizeOfValue) {
         if (PatchProxy.proxy(new Object[]{new Float(textSizeOfIcon), new Float(textSizeOfValue)}, this, changeQuickRedirect, false, 74074, new Class[]{Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        String[] stockLables = stuffData.getData(TAG_CURRENCY_ID);
-        // Unlike the CAS and VCM updates, a null array or an unbound view leaves the currency
-        // layout's visibility as it was.
-        if (stockLables == null || currencyLayout == null || currencyIcon == null || currencyValue == null) {
-            return;
-        }
-        String currency = stockLables[0];
-        // Styling runs before the currency check, so it is applied even when the layout ends up
-        // hidden.
-        currencyIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeOfIcon);
-        // Setting the background resource gives a fresh drawable whose color is then set per
-        // currency; the casts below need tag_text_view to yield a GradientDrawable.
-        currencyIcon.setBackgroundResource(R.drawable.tag_text_view);
-        currencyIcon.setTextColor(SkinManager.getInstance().getColor(R.color.common_tag_text_color));
-        currencyValue.setTextColor(SkinManager.getInstance().getColor(R.color.common_assist_text_color));
-        currencyValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeOfValue);
-
-        // Padding is reapplied only when an offset was set and differs from the current left
-        // padding; top padding is reused for the bottom. Example: leftOffset 12, left padding 8,
-        // top 4 gives 12, 4, 12, 4.
-        if (leftOffset != UNSET_OFFSET && leftOffset != currencyLayout.getPaddingLeft()) {
-            int paddingTop = currencyLayout.getPaddingTop();
-            currencyLayout.setPadding(leftOffset, paddingTop, leftOffset, paddingTop);
-        }
+        // The currency tag is left alone when its layout has no icon or value child.
+        if (currencyIcon == null || currencyValue == null) {
+            return;
+        }
+        String currency = readTagField(TAG_CURRENCY_ID);
 
         // Example: element 0 "usd" fails this test and matches USD, so the icon reads "USD" on the
-        // US color and the value formats the USD name into the template. A value such as "CNY"
-        // hides the layout.
+        // US color and the value formats the USD name into the template. A value such as "CNY", or
+        // a missing field, hides the layout.
         if (CURRENCY_HKD.equalsIgnoreCase(currency)) {
             currencyIcon.setText(CURRENCY_HKD);
-
-            GradientDrawable hkIconDrawable = (GradientDrawable) currencyIcon.getBackground();
-            hkIconDrawable.setColor(SkinManager.getInstance().getColor(R.color.common_tag_bg_color));
 
             // The currency name string is inserted into the fenshi_pankou_tag_currency_string
             // format.
             currencyValue.setText(String.format(getResources().getString(R.string.fenshi_pankou_tag_currency_string), getResources().getString(R.string.currency_hkd)));
-            currencyLayout.setVisibility(VISIBLE);
+            showTag(currencyLayout, currencyIcon, currencyValue, R.color.common_tag_bg_color, textSizeOfIcon, textSizeOfValue);
         } else if (CURRENCY_USD.equalsIgnoreCase(currency)) {
             currencyIcon.setText(CURRENCY_USD);
 
-            GradientDrawable usIconDrawable = (GradientDrawable) currencyIcon.getBackground();
-            usIconDrawable.setColor(SkinManager.getInstance().getColor(R.color.biaozhu_bg_us_color));
-
             currencyValue.setText(String.format(getResources().getString(R.string.fenshi_pankou_tag_currency_string), getResources().getString(R.string.currency_usd)));
-            currencyLayout.setVisibility(VISIBLE);
+            showTag(currencyLayout, currencyIcon, currencyValue, R.color.biaozhu_bg_us_color, textSizeOfIcon, textSizeOfValue);
         } else {
             currencyLayout.setVisibility(GONE);
         }
@@ -210,32 +225,13 @@
 
         // A null array hides the CAS layout, so a tag shown by an earlier call does not stay on
         // screen.
-        String[] casLabels = stuffData.getData(TAG_CAS_ID);
-        if (casLabels == null) {
-            casLayout.setVisibility(GONE);
-            return;
-        }
-
-        String casTag = casLabels[0];
+        String casTag = readTagField(TAG_CAS_ID);
         // Icon and value styling happen only in this branch, so a hidden CAS tag keeps whatever
         // style it had.
         if (YES_VALUE.equalsIgnoreCase(casTag)) {
             casValue.setText(R.string.fenshi_pankou_tag_detail_is_cas);
             casIcon.setText(CAS_LABEL);
-            casIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeOfIcon);
-            casIcon.setBackgroundResource(R.drawable.tag_text_view);
-            casIcon.setTextColor(SkinManager.getInstance().getColor(R.color.common_tag_text_color));
-            GradientDrawable iconDrawable = (GradientDrawable) casIcon.getBackground();
-            iconDrawable.setColor(SkinManager.getInstance().getColor(R.color.biaozhu_bg_new_color));
-            casValue.setTextColor(SkinManager.getInstance().getColor(R.color.common_assist_text_color));
-            casValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeOfValue);
-            casLayout.setVisibility(VISIBLE);
-            // Same padding rule as the currency tag, applied only to a shown CAS layout.
-            if (leftOffset != UNSET_OFFSET && leftOffset != casLayout.getPaddingLeft()) {
-                int paddingTop = casLayout.getPaddingTop();
-                casLayout.setPadding(leftOffset, paddingTop, leftOffset, paddingTop);
-            }
-            casLayout.setVisibility(VISIBLE);
+            showTag(casLayout, casIcon, casValue, R.color.biaozhu_bg_new_color, textSizeOfIcon, textSizeOfValue);
         } else {
             casLayout.setVisibility(GONE);
         }
@@ -248,31 +244,11 @@
 
         // Follows the same rules as the CAS update: a null array or any value other than YES_VALUE
         // hides the VCM layout.
-        String[] vcmLabels = stuffData.getData(TAG_VCM_ID);
-        if (vcmLabels == null) {
-            vcmLayout.setVisibility(GONE);
-            return;
-        }
-
-        String vcmTag = vcmLabels[0];
+        String vcmTag = readTagField(TAG_VCM_ID);
         if (YES_VALUE.equalsIgnoreCase(vcmTag)) {
             vcmValue.setText(R.string.fenshi_pankou_tag_detail_is_vcm);
             vcmIcon.setText(VCM_LABEL);
-            vcmIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeOfIcon);
-            vcmIcon.setBackgroundResource(R.drawable.tag_text_view);
-            vcmIcon.setTextColor(SkinManager.getInstance().getColor(R.color.common_tag_text_color));
-            GradientDrawable iconDrawable = (GradientDrawable) vcmIcon.getBackground();
-            iconDrawable.setColor(SkinManager.getInstance().getColor(R.color.biaozhu_bg_new_color));
-            vcmValue.setTextColor(SkinManager.getInstance().getColor(R.color.common_assist_text_color));
-            vcmValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeOfValue);
-            vcmLayout.setVisibility(VISIBLE);
-
-            // Padding follows the same rule as the other tags: only with a set offset that differs
-            // from the current left padding.
-            if (leftOffset != UNSET_OFFSET && leftOffset != vcmLayout.getPaddingLeft()) {
-                int paddingTop = vcmLayout.getPaddingTop();
-                vcmLayout.setPadding(leftOffset, paddingTop, leftOffset, paddingTop);
-            }
+            showTag(vcmLayout, vcmIcon, vcmValue, R.color.biaozhu_bg_new_color, textSizeOfIcon, textSizeOfValue);
         } else {
             vcmLayout.setVisibility(GONE);
         }
@@ -344,12 +320,11 @@
         // Applied now only when some tag shows, which also means all three layouts are bound;
         // otherwise it waits for the next tag update.
         if (isAnyTagVisible()) {
-            // The currency layout's top padding is used as top and bottom padding for all three
-            // layouts.
-            int paddingTop = currencyLayout.getPaddingTop();
-            currencyLayout.setPadding(mDefaultLeftOffset, paddingTop, mDefaultLeftOffset, paddingTop);
-            casLayout.setPadding(mDefaultLeftOffset, paddingTop, mDefaultLeftOffset, paddingTop);
-            vcmLayout.setPadding(mDefaultLeftOffset, paddingTop, mDefaultLeftOffset, paddingTop);
+            // Each layout reuses its own top padding, exactly as in the tag updates, so the result
+            // does not depend on whether the offset or the data comes first.
+            applyLeftOffset(currencyLayout);
+            applyLeftOffset(casLayout);
+            applyLeftOffset(vcmLayout);
         }
 
     }
